The gold recharge loader always hands back every amount the server offers. A screen that needs only some of them, such as the amounts large enough to cover a shortfall, has to filter the list itself.

Let a caller optionally ask for the amounts between two bounds, both included, in the order the server sent them. If the load works but nothing fits, the answer should be an empty list, so that it stays distinct from the null of a failed load. An entry that cannot be compared counts as a failed load. Calls that state no bounds must behave as they do today.

The function takes no arguments today. It asks dic/getGoldEnum for the list, decodes the body into a BaseResponse and ends with deferred.await()?.model. Whatever the server offers is what the caller receives, with no way to say which amounts matter. A screen that wants a subset has to repeat the same filter after the call, and it has to deal with the nullable result while doing so.

The natural way to express the wish in Kotlin is an IntRange. It holds both bounds in one value, both ends are included, and a one-sided wish such as "at least 100" is written 100..Int.MAX_VALUE. Two separate integers would need sentinel defaults and could be swapped at the call site. I make the parameter nullable with null as the default, so getGoldRechargeList() still compiles in source and still means "all amounts". The only use that would notice the new signature is a function reference with an exact type, which is probably not something anyone has for this loader.

I keep the request itself as it is. The endpoint string is fixed in the function, and nothing here suggests that the server accepts bounds as query parameters. Sending some would mean inventing a protocol. The list is a handful of integers, so narrowing it after decoding costs next to nothing.

The real question is where the narrowing happens. Doing it on the last line, after await(), looks smallest, but that line runs once the failure handling is already over. Gson can put a null into an ArrayList<Int> if the JSON array holds one, and comparing such an entry with a range throws when it is unboxed. On the return line that exception would go straight to the caller, although the header promises null if anything goes wrong. If I narrow right after decoding, inside the try, the same bad entry ends as a failed load.

That choice changes what the CompletableDeferred carries. It is declared for a BaseResponse today, and the model is only taken out at the end. I let it carry the finished ArrayList<Int>? instead, so the return line becomes a plain await(). The cancellation hook just below the declaration only asks whether the deferred is cancelled, so it does not depend on the type of the value. The closing comment, that every failure path completes it with null, remains accurate too, because null is a valid value for the new type.

With that type, two of the three branches of the when no longer fit. One casts the body string to BaseResponse<ArrayList<Int>>, and the other writes the body to a File and casts that. Neither can ever be taken: responseType comes from a TypeToken for BaseResponse<ArrayList<Int>>, which is a parameterized type and never equals String::class.java or File::class.java. Reworking them to produce a list of amounts would be inventing behaviour for dead code, so I leave only the Gson decoding. The two java.io imports serve nothing but the file branch and go with it.

The decoding has to stay faithful. The builder keeps the date format and the lenient switch from OkExt, and I keep the non-null cast on the result of fromJson. That cast matters: Gson returns null for an empty body, and the cast turns this into an exception, as it does now. If I softened it to a nullable cast, an empty body would quietly become a null list without passing through the failure path.

Take a server list of 10, 50, 100 and 500. Today every caller gets all four values. Afterwards a call without a range still gets all four, and it gets the very list that Gson built, because the helper returns it untouched. A call with 50..100 gets 50 and 100, in that order, since filterTo walks the list from the front. With 1000..2000 the result is an empty ArrayList, not null, so a screen can say that no amount fits without claiming that the load failed.

Some edges follow from this. A response whose model is null still gives null, with or without a range, because the helper passes a missing list through. An inverted range such as 100..50 is empty in Kotlin, so it yields an empty list after a normal request. I do not reject it, since an empty answer to an empty question is correct. A null entry fails the load only when a range is given; without one nothing is compared, so such a list reaches the caller as it does today.

Tests should pin down the default call returning the complete list in server order, a range whose two ends are both offered amounts so that inclusiveness is checked, a range that matches nothing giving an empty list, and a null entry combined with a range giving null instead of an exception. An empty body giving null is worth covering as well, because it guards the cast. The header comment also has to mention the range, as it currently says that the model is returned as such.

@@ -2,7 +2,8 @@
  * Loads the gold recharge amounts from dic/getGoldEnum as a list of integers, returning null if
  * anything goes wrong. While it runs, the call is stored in OkExt.requestCache under the request
  * wrapper's tag and executed on the calling thread. Its JSON body is decoded by Gson into a
- * BaseResponse, whose model is returned after the CompletableDeferred is filled.
+ * BaseResponse, whose model fills the CompletableDeferred and is then returned. A caller may pass a
+ * range of amounts, in which case only the amounts inside it are kept.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -11,11 +12,11 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
-import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun getGoldRechargeList():ArrayList<Int>?{
+// amountRange limits the result to the amounts inside it, both ends included; null keeps them all.
+// An empty list means that the load worked but no amount fits, unlike the null of a failed load.
+suspend fun getGoldRechargeList(amountRange: IntRange? = null):ArrayList<Int>?{
     val reqWrapper = "dic/getGoldEnum".http()
 
     val request = reqWrapper.buildGetRequest()
@@ -24,7 +25,7 @@
 
     OkExt.requestCache[reqWrapper.tag()] = call
 
-    val deferred = CompletableDeferred<BaseResponse<ArrayList<Int>>?>()
+    val deferred = CompletableDeferred<ArrayList<Int>?>()
 
     // Drop the cached call and cancel it if the request gets cancelled
     deferred.invokeOnCompletion {
@@ -45,30 +46,16 @@
             // The anonymous subclass keeps the full generic type so Gson can build the Int list.
             val responseType = object : TypeToken<BaseResponse<ArrayList<Int>>>() {}.type
 
-                when (responseType) {
-                    String::class.java ->{
-                        deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<Int>>)
-                    }
-                    File::class.java ->{
-                        val file = File(reqWrapper.savePath)
-                        if (!file.exists()){
-                            file.createNewFile()
-                        }
-                        val inputStream = response.body()!!.byteStream()
-                        inputStream.copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<ArrayList<Int>>)
-                    }
-                    else ->{
-                        deferred.complete(
-                            GsonBuilder().apply {
-                                setDateFormat(OkExt.dateFormat)
-                                if (OkExt.lenientJson){
-                                    setLenient()
-                                }
-                            }.create().fromJson(response.body()!!.string(), responseType) as BaseResponse<ArrayList<Int>>
-                        )
-                    }
+            val gson = GsonBuilder().apply {
+                setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson){
+                    setLenient()
                 }
+            }.create()
+            // Gson decodes an empty body to null, which this cast turns into a failed load.
+            val decoded = gson.fromJson(response.body()!!.string(), responseType) as BaseResponse<ArrayList<Int>>
+            // Picking inside the try makes an entry that cannot be compared a failed load as well.
+            deferred.complete(pickAmounts(decoded.model, amountRange))
 
 
 
@@ -86,5 +73,14 @@
 
     // Every failure path above completed the deferred with null, so this returns null in those
     // cases.
-    return deferred.await()?.model
+    return deferred.await()
 }
+
+// Picks the amounts inside the range and keeps the server's order. Without a range the decoded list
+// is handed back as it is.
+private fun pickAmounts(amounts: ArrayList<Int>?, amountRange: IntRange?):ArrayList<Int>?{
+    if (amounts == null || amountRange == null){
+        return amounts
+    }
+    return amounts.filterTo(ArrayList<Int>()) { it in amountRange }
+}
